When an attachment download in the post grid fails, the cell is stuck. The failure is recorded as -1 in the shared download status map, and that value blocks any further download of the same file for the rest of the session. The spinner is not hidden, so it can keep turning over the placeholder. Tapping the cell still sends the "item clicked" broadcast for a file that is not on disk.

What is wanted:
- A failed cell stops showing a spinner.
- Tapping a failed cell starts the download again instead of opening it.
- Hosts can optionally let the adapter retry a failed download on its own a limited number of times.

Existing hosts should keep working unchanged.

The download state for every attachment lives in the shared `AttachmentUtil.downloadingAttachmentStatus` map. The key is the lowercased thumbnail id. The values are:
- 1 when a job starts.
- A progress value while it runs.
- -1 when `onFailure` fires.

`callForDownloadAttachment` only starts a job when the entry is null. The comment above it states the consequence: any existing value, including -1, prevents a new job and leaves the spinner as it is. So once one attempt fails, that attachment can never be fetched again while the map holds the -1, short of something outside this adapter clearing it.

The spinner problem comes from the same place. When a job starts, `callForDownloadAttachment` makes the progress bar visible. On failure, `onFailure` stores -1 and posts `notifyDataSetChanged`. The redraw reaches the online branch with a non-null entry and does nothing, so the bar is never set back to GONE. The cell looks busy forever even though nothing is running.

The click listener does not look at the download state at all. A tap on a cell whose file never arrived still broadcasts the media-item-clicked intent with the thumbnail id and file name. Whatever receives it then has no local file to show.

So the feature has three parts:
- Hide the spinner for a failed download.
- Let a tap on a failed, missing file start a new download instead of broadcasting.
- Let the host ask for a bounded number of automatic retries after a failure.

The first two should apply to every host, because the current behaviour is simply stuck. The third is an option, so existing hosts keep their present pace of network traffic.

I read "failed" as: the file is not on disk and the map holds exactly -1 for the key. A small `isDownloadFailed(model)` helper captures that, using the same `Integer.valueOf(...).equals(...)` form the offline branch already uses for 1. This avoids unboxing a null.

Two callers use the helper:
- In `callForDownloadAttachment`, the online branch gains an else-if after the null check that sets the bar to GONE when the entry is -1. A value of 1 or a progress value still leaves the bar untouched, as today. The offline branch already hides the bar for anything but 1, so it needs no change.
- The click listener checks `!file.exists() && isDownloadFailed(model)` before doing anything else. If both hold, it retries and returns without touching the `PostFragment` static fields or sending the broadcast. `file` and `viewHolder` are not reassigned, so the anonymous class can capture them, the same way it already captures `model`.

The retry itself should reuse the existing start logic rather than duplicate it. `callForDownloadAttachment` already:
- marks the id as 1 before launching,
- shows the spinner,
- builds the `ChatThumbnail`,
- hands the adapter and `updateProgressCallback` to `AutoDownloader`.

All a retry needs is to clear the -1 so the null check passes. `retryFailedDownload` therefore removes the map entry and calls `callForDownloadAttachment`.

I considered letting the retry go ahead while offline, but the order matters there. Clearing the entry first would send the offline branch down its null path, which hides the spinner and starts nothing. The -1 would be lost silently, and the next online redraw would start a download the user no longer sees as a response to their tap. Instead, the retry checks `NetworkConnectivityHandler.IsAnyNetworkConnected()` first, logs and returns while offline, and leaves the failed state so a later tap can try again. The map probably is a plain `Map` implementation given how `get` and `put` are used on it, so `remove` is available; that is worth confirming in `AttachmentUtil`.

For automatic retries, the simplest mechanism already exists. `onFailure` posts `notifyDataSetChanged`. If the -1 entry is removed before that redraw, `getView` finds the file missing, calls `callForDownloadAttachment`, sees a null entry and starts a new job. No timers and no new threads are needed. Someone has to bound it, though, or a permanently broken file would loop forever. I keep a per-key attempt count in a `HashMap` owned by the adapter and a `maxAutoRetries` limit.

`shouldAutoRetry(key)` does three things:
- Refuses once the count has reached the limit.
- Only acts if the entry is still exactly -1, in case another user of the shared map has restarted the id in the meantime.
- Otherwise bumps the count and reports true.

Both the count update and the removal run inside the `runOnUiThread` runnable. The count map is then only touched on the main thread, since `onFailure` is probably called from a download thread.

The option has to fit the three existing hosts, which all construct the adapter with a list and a context. I keep that two-argument constructor with the same behaviour for them, delegating to a new three-argument one with `DEFAULT_MAX_AUTO_RETRIES`. I make that default 0: existing screens gain the hidden spinner and tap-to-retry but no extra unrequested traffic. Hosts that want background retries pass a count, and negative values are clamped to 0 with `Math.max`. The field initialisers, including the `Handler`, still run exactly once, because delegation through `this(...)` runs them only in the target constructor.

On the interaction between manual and automatic retries: a user tap clears the attempt count for that key as well as the status entry. Tapping means the user wants the file, so the next failures get the full automatic budget again instead of being cut off by an earlier exhausted count.

Counts are not cleared on success. Once the file exists, `getView` never reaches the download path, so a stale count for a downloaded file has no effect.

Take thumbnail id "ABC", so the key is "abc", and a download that fails. Under the present lines, `onFailure` stores "abc" to -1 and redraws. `callForDownloadAttachment` sees -1 and does nothing, and the bar that was set VISIBLE when the job started stays visible. A tap broadcasts "isPostMediaItemClicked" with ThumbnailId "ABC" although nothing is on disk.

With the new lines and the default limit of 0, `shouldAutoRetry("abc")` returns false and the entry stays -1. The redraw hides the bar. A tap while online removes "abc" from both maps, and `callForDownloadAttachment` stores 1, shows the bar and starts a new `AutoDownloader` job; no broadcast is sent.

Now a host that passes 2, with three failures in a row:
- First failure: the count goes from 0 to 1 and the entry is removed. The redraw restarts the job.
- Second failure: the count goes to 2 and the job restarts again.
- Third failure: the count is already 2, so the entry stays -1. The bar is hidden and the cell waits for a tap.

A few comments become false and need rewriting:
- The javadoc on `callForDownloadAttachment`, which says -1 leaves the spinner alone.
- The javadoc on `onFailure`, which says a failed download is never started again.
- The comment above the click listener, which says every tap broadcasts.

The long-press Copy handler and the progress handler stay as they are. So do the keys written by `updateProgressCallback`.

A test should pin down:
- With the default constructor, a failure leaves -1 in the map and a redraw hides the bar.
- A tap on a failed cell with the network up starts exactly one new download and sends no broadcast.
- A tap while offline leaves -1 in place.
- With a limit of N, exactly N automatic restarts happen before the entry stays at -1.
- A tap on a cell whose file exists still broadcasts as before.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,23 @@
      * also picks which broadcast a tap sends.
      */
     private Context context = null;
+
+    /**
+     * Automatic retries used by the two-argument constructor. 0 means a failed download is only
+     * started again when the user taps its cell.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 0;
+
+    /**
+     * How many times a failed download is started again without user action, per thumbnail id.
+     */
+    private final int maxAutoRetries;
+
+    /**
+     * Automatic retries already used, keyed by the lowercased thumbnail id. Only touched on the
+     * main thread.
+     */
+    private final Map<String, Integer> autoRetryCounts = new HashMap<>();
 
     public static class ViewHolder {
         ImageView gridMediaThumb, playIcon;
@@ -84,7 +102,16 @@
      * the list; a null list throws there.
      */
     public PostAttachItemAdapterNew(List<FileModel> allAttachments, Context context){
+        this(allAttachments, context, DEFAULT_MAX_AUTO_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed download is started again on its own up
+     * to maxAutoRetries times per thumbnail id. Negative values count as 0.
+     */
+    public PostAttachItemAdapterNew(List<FileModel> allAttachments, Context context, int maxAutoRetries){
         this.allAttachments = allAttachments;
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
         this.context=context;
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -278,14 +305,19 @@
                 }
             });
 
-            // The broadcast action depends on whether the hosting activity is PostDetailActivity.
-            // The clicked item's date, id and name are written to PostFragment's static fields
-            // before the broadcast is sent.
+            // A tap on a cell whose file is missing and whose last download failed starts the
+            // download again and sends no broadcast. Otherwise the broadcast action depends on
+            // whether the hosting activity is PostDetailActivity. The clicked item's date, id and
+            // name are written to PostFragment's static fields before the broadcast is sent.
             viewHolder.gridMediaThumb.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View arg0) {
                     Log.v("ChatGroupMessageThread", "Inside viewHolder.gridMediaThumb...OnClickListener ");
+                    if(!file.exists() && isDownloadFailed(model)) {
+                        retryFailedDownload(viewHolder.progressBar, model);
+                        return;
+                    }
                     String activityName = context.getClass().getSimpleName();
                     if(activityName != null) {
                         Intent intent = null;
@@ -313,8 +345,9 @@
 
     /**
      * While online, a download starts only when the map has no entry for this thumbnail id. Any
-     * existing value, whether 1, a progress value or -1, prevents a new job, and the spinner is
-     * left as it is. While offline, nothing is downloaded.
+     * existing value, whether 1, a progress value or -1, prevents a new job. For 1 or a progress
+     * value the spinner is left as it is; for -1, a failed download, it is hidden so the cell can
+     * be tapped to try again. While offline, nothing is downloaded.
      */
     private void callForDownloadAttachment(ProgressBar progressBar, FileModel model)
     {
@@ -348,6 +381,10 @@
                     autoDownloader.downloadWithPicasso(chatThumbnail, info, this, "downloadAttachmentInByte",
                             progressBar, updateProgressCallback, Utils.DIR_AS);
 
+                } else if(isDownloadFailed(model)) {
+                    // The last job for this id failed and no retry is queued, so no spinner is
+                    // left turning; a tap on the cell starts the download again.
+                    progressBar.setVisibility(View.GONE);
                 }
             }else {
                 // When offline, a value of 1 leaves the spinner as it is. A null value hides it.
@@ -365,6 +402,57 @@
         }
     }
 
+
+    /**
+     * True when the map holds -1 for this attachment's lowercased thumbnail id, which is what
+     * onFailure stores.
+     */
+    private boolean isDownloadFailed(FileModel model)
+    {
+        return Integer.valueOf(-1).equals(AttachmentUtil.downloadingAttachmentStatus.get(model
+                .getThumbnailId().toString().toLowerCase()));
+    }
+
+    /**
+     * Starts a failed download again after a tap. While offline the failed state is kept, so a
+     * later tap can still retry. A tap also resets the automatic retries used for this id.
+     */
+    private void retryFailedDownload(ProgressBar progressBar, FileModel model)
+    {
+        try
+        {
+            String key = model.getThumbnailId().toString().toLowerCase();
+            if(!NetworkConnectivityHandler.IsAnyNetworkConnected()) {
+                Log.i("ChatGroupMessageThread","retryFailedDownload offline, keeping failed state: "+model.getThumbnailId());
+                return;
+            }
+            Log.i("ChatGroupMessageThread","retryFailedDownload restarting download: "+model.getThumbnailId());
+            autoRetryCounts.remove(key);
+            // Clearing the -1 lets callForDownloadAttachment start a new job.
+            AttachmentUtil.downloadingAttachmentStatus.remove(key);
+            callForDownloadAttachment(progressBar, model);
+        }catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides on the main thread whether a failure for this key is retried automatically. Uses one
+     * of the maxAutoRetries attempts when it says yes, and only does so while the entry is still
+     * -1.
+     */
+    private boolean shouldAutoRetry(String key)
+    {
+        Integer used = autoRetryCounts.get(key);
+        int attempts = used == null ? 0 : used;
+        if(attempts >= maxAutoRetries
+                || !Integer.valueOf(-1).equals(AttachmentUtil.downloadingAttachmentStatus.get(key))) {
+            return false;
+        }
+        autoRetryCounts.put(key, attempts + 1);
+        return true;
+    }
 
     /**
      * Left empty. Progress shown by this adapter comes from updateProgressCallback.
@@ -411,19 +499,24 @@
 
     /**
      * Only EwpException results are handled; anything else is ignored. After -1 is stored, the
-     * entry is no longer null, so later getView calls while online do not start the download
-     * again.
+     * redraw hides the spinner and the cell waits for a tap to retry. If automatic retries are
+     * left for this id, the entry is cleared instead, so the redraw starts the download again.
      */
     @Override
     public void onFailure(String reqId, Object resp) {
         if (resp instanceof EwpException) {
             EwpException exception = (EwpException) resp;
-            AttachmentUtil.downloadingAttachmentStatus.put(exception.getMessageId().toLowerCase(), -1); //Not currently downloading
+            final String key = exception.getMessageId().toLowerCase();
+            AttachmentUtil.downloadingAttachmentStatus.put(key, -1); //Not currently downloading
             if(ContextHelper.getContext() != null) {
                 PostFragment.activity.runOnUiThread(new Runnable()
                 {
                     public void run()
                     {
+                        if(shouldAutoRetry(key)) {
+                            // With no entry, getView calls callForDownloadAttachment, which starts a new job.
+                            AttachmentUtil.downloadingAttachmentStatus.remove(key);
+                        }
                         notifyDataSetChanged();
                     }
                 });
